On Linux (OS type 6) the CPU used percentage considers only user, nice, system and idle time. The kernel also reports time spent waiting for I/O, serving hardware and software interrupts, and stolen by a hypervisor, and none of it counts today. A host busy with disk work therefore looks far more loaded than it is, and a starved virtual machine looks too idle. Please take these categories into account, with I/O wait as unused time and the others as used. An I/O wait counter that steps backwards must not distort the figure. Kernels reporting only four values must give the same results as now.

The type 6 branch turns the aggregate line of /proc/stat into numbers and stops as soon as four have been read, because the loop runs only while i is below 4. The comment under it names those four as user, nice, system and idle. The array that holds them has five elements, yet the fifth is never filled, so anything the kernel writes after idle is dropped.

Current kernels write more than that. After idle come iowait, irq, softirq and steal, and then the guest counters. The first eight are separate slices of CPU time, so an interval is only fully described when all eight are added up. With four of them the total is too small whenever one of the others has moved, and the percentage is a share of the wrong whole.

The direction of the error depends on which counter moves. Suppose user grows by 100, system by 50, idle by 50 and iowait by 300 between two calls. The present lines see a total of 200 with 50 idle and report 75%. In truth the CPU ran something for 150 units out of 500. With iowait counted as unused time, the total becomes 500, the unused part 350, and the result 30%.

The opposite case is a virtual machine that is short of CPU. Let user grow by 20, system by 10, idle by 70, irq by 5, softirq by 15 and steal by 80. Today the total is 100 with 70 idle, which gives 30%. With all the counters the total is 200 with the same 70 idle, which gives 65%. That figure tells an administrator that little headroom is left, and the present one hides it.

Each new category has to land on one side. I put iowait with idle, because during that time the CPU has no runnable work and could take some on at once; a CPU monitor should not raise its figure because a disk is slow. Interrupt time is real work done by the processor. Steal is time in which this system wanted to run and could not, so from its own point of view that capacity is gone, and I count it as used.

I stop at eight counters on purpose. The guest counters that can follow are already included by the kernel in user and nice, so adding them would count the same time twice and inflate the result on a virtualisation host. Reading every number on the line looks like the simplest generalisation, but it is wrong for that reason. The limit becomes a named constant whose comment says why it is there.

Simply raising the loop bound would not do. The previous sample starts as a five-element array, and the comment on the constructor says that type 6 keeps that zeroed array for its first reading. Comparing eight counters against five elements would fail with an index error on the very first call. The initial array therefore takes its length from the same constant as the parsed one, so the two cannot drift apart.

Older kernels need no special case. When the line carries only four numbers, the tokenizer runs out, the loop ends, and the remaining elements stay at 0.0 in both samples. Their deltas are zero and add nothing to the total or to the unused part. If the total grows from 1000 to 1200 and idle from 800 to 900, the result is 50% under the present lines and under the new ones.

The iowait counter has one awkward property: the kernel documentation warns that it can decrease under certain conditions. Take user growing by 50, idle by 50, and iowait falling by 10. Used as it stands, that gives a total of 90 with 40 unused, or about 55.6%, although nothing consumed the extra share. I treat a negative iowait delta as zero, so the total is 100, the unused part 50, and the result 50%.

I apply that rule to iowait alone. Extending it to every counter is tempting, but it would alter what the four existing ones yield when they move backwards, for instance after a restored snapshot, and nobody needs that difference here. For those four the arithmetic stays a plain subtraction. Summing per-counter deltas instead of subtracting two sums gives the same total, since the counters are whole numbers that a double holds exactly at any realistic size.

The branch now holds parsing, summing and dividing in one run of lines, and eight counters written out as num[0] + num[1] and so on would make that harder to read. I move the parsing into parseStatTimes and the arithmetic into percentInUse, both private and static. Neither touches the stored sample, so the order that matters stays visible in the branch: compute against the old sample first, then store the new one.

The zero interval keeps its meaning. Today a total of zero gives 0.0 instead of a division by zero, and percentInUse does the same. There is a small difference in when it applies: an interval in which only iowait, irq, softirq or steal moved counts as zero length today, and it now has a proper total. If only iowait advances, the answer is still 0%; if only steal advances, it becomes 100%.

Two comments would become false or incomplete. The one on the constructor speaks of a five-element array, so I word it without the length. The overview at the top says that type 6 uses the aggregate line, and that is the natural place to state which time counts as used. The first reading still starts from a zeroed sample and so covers the full cumulative counters, now in all eight categories. Stored thresholds on this metric probably exist somewhere, and their owners should know that the Linux figures can shift.

A test should pin the arithmetic through fixed samples: the I/O-heavy interval at 30%, the stolen-time interval at 65%, the four-number line giving the same value as before, and a falling iowait giving 50%. A line with ten numbers should produce the same result as one cut after the eighth. Two identical samples should yield 0.0. One more case should compare a parsed line with the initial zeroed sample, because that is where a mismatch in array length would show up.

@@ -1,7 +1,8 @@
 /*
  * Reports CPU use as a percentage, plus a process count, and picks its source by
  * TWGEnvironment.getOSType(): native queue lengths for types 4 and 7, the aggregate line of
- * /proc/stat for type 6, and native cumulative counters for other types. The counter-based
+ * /proc/stat for type 6 (idle and I/O wait count as unused time, every other category as used),
+ * and native cumulative counters for other types. The counter-based
  * branches keep the previous sample in old_values and work from deltas. Each call therefore
  * measures the interval since the previous call, or since construction, and then stores the new
  * sample.
@@ -26,13 +27,27 @@
 public class UnixCPUProbeAverage extends ScalarDataProbe {
 
 	/**
+	 * Positions, on the aggregate line of /proc/stat, of the two counters for time in which the
+	 * CPU had nothing to run. All other counters read from that line are time in use.
+	 */
+	private static final int STAT_IDLE = 3;
+	private static final int STAT_IOWAIT = 4;
+
+	/**
+	 * Number of counters read from that line: user, nice, system, idle, iowait, irq, softirq and
+	 * steal. The guest counters that can follow are left out, because the kernel already includes
+	 * them in user and nice.
+	 */
+	private static final int STAT_FIELDS = 8;
+
+	/**
 	 * Previous utilization sample, used to compute deltas.
 	 */
-	double[] old_values = new double[5];
+	double[] old_values = new double[STAT_FIELDS];
 
 	/**
 	 * OS types other than 4, 6 and 7 take their baseline sample here, so the first
-	 * get_cpupercentused call already has a delta. Type 6 keeps the zeroed five-element array, so
+	 * get_cpupercentused call already has a delta. Type 6 keeps the zeroed initial array, so
 	 * its first reading is computed from the full cumulative counters.
 	 */
 	public UnixCPUProbeAverage() {
@@ -108,37 +123,12 @@
 				e.printStackTrace();
 			}
 
-			StringTokenizer cpustattoks = new StringTokenizer(line);
-			double[] num = new double[5];
-
-			int i = 0;
-			while ((cpustattoks.hasMoreElements()) && (i < 4)) {
-				Long lnum = new Long((String) cpustattoks.nextElement());
-				num[i] = lnum.doubleValue();
-				i++;
-			}
-
-			// Fields are user, nice, system, idle
-
-			double newtotal, oldtotal, total;
-			double idle;
-			newtotal = (num[0] + num[1] + num[2] + num[3]);
-			oldtotal = (old_values[0] + old_values[1] + old_values[2] + old_values[3]);
-
-			// Busy share is one minus the idle fraction of the interval: if the totals grow from
-			// 1000 to 1200 while idle grows from 800 to 900, total is 200, idle is 100 and the
-			// result is 50%.
-			total = newtotal - oldtotal;
-			idle = num[3] - old_values[3];
-
-			// The new sample becomes the baseline only after the deltas are taken; a zero interval
-			// yields 0.0 instead of dividing by zero.
+			double[] num = parseStatTimes(line);
+			double percent = percentInUse(old_values, num);
+
+			// The new sample becomes the baseline only after the deltas are taken.
 			old_values = num;
-			if (total != 0) {
-				double percent = 100.0 * (1.0 - (idle / total));
-				value = new Double(percent);
-			} else
-				value = new Double(0.0);
+			value = new Double(percent);
 
 		}
 
@@ -250,6 +240,49 @@
 		
 		return value;
 	}
+	/**
+	 * Reads the time counters from the aggregate line of /proc/stat, given without its "cpu "
+	 * label. Counters that an older kernel does not report stay 0.0.
+	 */
+	private static double[] parseStatTimes(String line) {
+		StringTokenizer cpustattoks = new StringTokenizer(line);
+		double[] num = new double[STAT_FIELDS];
+
+		int i = 0;
+		while ((cpustattoks.hasMoreElements()) && (i < STAT_FIELDS)) {
+			Long lnum = new Long((String) cpustattoks.nextElement());
+			num[i] = lnum.doubleValue();
+			i++;
+		}
+		return num;
+	}
+
+	/**
+	 * Percentage of the interval between two /proc/stat samples in which the CPU was in use. This
+	 * is one minus the unused fraction: if all counters together grow by 500 while idle grows by
+	 * 50 and iowait by 300, the result is 30%. A zero interval yields 0.0.
+	 */
+	private static double percentInUse(double[] before, double[] now) {
+		double total = 0.0;
+		double unused = 0.0;
+
+		for (int i = 0; i < STAT_FIELDS; i++) {
+			double delta = now[i] - before[i];
+
+			// The kernel may let iowait decrease; such a step is no elapsed time.
+			if (i == STAT_IOWAIT && delta < 0)
+				delta = 0.0;
+
+			total += delta;
+			if (i == STAT_IDLE || i == STAT_IOWAIT)
+				unused += delta;
+		}
+
+		if (total != 0)
+			return 100.0 * (1.0 - (unused / total));
+		else
+			return 0.0;
+	}
 	public Long get_2872344981() {
 		return get_processes();
 	}
